The news banner parser is all-or-nothing: if any single entry in the "ads" array lacks one of the six expected keys, or has a value of the wrong type, the whole banner list is discarded and the caller gets null. One bad banner from the server therefore blanks the entire carousel. Screens that would rather show the good banners should be able to build the protocol in a tolerant mode, where malformed entries are skipped and the rest come back. The current strict behaviour must stay the default, so existing callers see no difference.

Today `dataParseFromJson` handles a "200" response by reading the "ads" array and building a `NewsBanner` for each entry inline. It reads "bigImg", "adType", "action", "params", "url" and "description" with the throwing getters `getString` and `getInt`. Everything sits inside one try block whose catch logs and returns null. So a single entry without "params", or with an "adType" that is not a number, throws out of the loop, and the caller gets null instead of a partial list. The comment in the loop admits this outright.

For a banner carousel this is harsh. Banners are independent of one another, and losing all of them because one is broken is rarely what a screen wants. It is still a legitimate choice for a caller who treats any malformed payload as an error. So I want an opt-in rather than a silent change. The fragment that uses this class builds it with the no-arg constructor, and it has to keep getting exactly what it gets today.

I'll give the class a final boolean field, `skipInvalidBanners`, set through a new one-argument constructor, plus an explicit no-arg constructor that delegates with false. The subclass already compiles with an implicit default constructor, so the base class has an accessible no-arg constructor, and the implicit `super()` call in the new constructor is fine. Two separate protocol classes, or a setter, would also work. But a constructor flag keeps the object immutable once built, which fits how the fragment creates a fresh instance and uses it.

Next I'll move the per-banner mapping into a private `parseBanner(JSONObject)` that declares `throws JSONException`, so the strict and lenient paths share one definition of which keys are required. In the loop, the strict branch calls it directly and lets any exception escape to the existing catch, which keeps the null result. The lenient branch wraps `array.getJSONObject(i)` and `parseBanner` together in a try that catches `JSONException`, logs it with `LogUtils.e` as the outer catch does, and moves on. Putting `getJSONObject(i)` inside that try means an entry that is not an object at all, such as a bare string, is skipped too. I catch `JSONException` rather than `Exception` so the lenient mode only tolerates malformed data and does not hide unrelated failures. This needs an import of `org.json.JSONException`. Whether that type is checked or unchecked in the org.json flavour in use, the catch compiles, because `parseBanner` declares it.

Some cases stay the same in both modes. A missing "ads" key still makes `getJSONArray` throw outside the per-banner try, so the method still returns null, and the comment above that line remains true. A non-200 code still returns `baseInfo` without data. The total is still never set. An empty "ads" array gives an empty list either way. The order of the surviving banners follows the array order, because each is appended as it parses.

Two examples make the difference concrete. Take "ads" with two entries where the second lacks "params". Today the method returns null. With the default constructor it still returns null. With `new NewsBannerProtocol(true)` it returns a `baseInfo` whose `DataInfo` holds a list of one banner, the first, and the failure for the second is logged. Or take a single entry whose "adType" is "big". `getInt` cannot coerce that, so today's result is null, the default mode still gives null, and the lenient mode gives an empty list rather than null. A caller in lenient mode should therefore treat an empty list as "nothing to show", not as an error.

The class header says any JSON error yields null, and that becomes false in lenient mode. I'll reword it to say this holds by default and to mention the skipping mode. The loop comment about a missing "params" key moves into the strict branch, where it is still accurate.

A test should pin down both modes on the same payloads. With one good and one bad banner, strict returns null and lenient returns exactly the good one with its fields intact. With a non-object entry, lenient skips it. With "ads" missing, both return null. With an empty array, both give an empty list. A no-arg construction should behave exactly as before on every one of these.

@@ -1,8 +1,9 @@
 /*
  * Fetches news banners from "v1.0/news/banner" and maps each entry of the "ads" array to a
  * NewsBanner, collected into a DataInfo list. It follows the same request and parse contract as
- * the other BaseSynProtocol subclasses here. Only code "200" produces data, and any JSON error
- * yields null.
+ * the other BaseSynProtocol subclasses here. Only code "200" produces data. By default any JSON
+ * error yields null; a protocol built to skip invalid banners instead drops only the malformed
+ * entries and returns the rest.
  */
 package com.rendavo.app.http.protocol.news;
 
@@ -16,9 +17,23 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsBannerProtocol extends BaseSynProtocol<List<NewsBanner>> {
+    // When true, a banner that lacks a required key or holds a value of the wrong type is skipped
+    // and the remaining banners are still returned. When false, any such banner fails the whole
+    // parse.
+    private final boolean skipInvalidBanners;
+
+    public NewsBannerProtocol() {
+        this(false);
+    }
+
+    public NewsBannerProtocol(boolean skipInvalidBanners) {
+        this.skipInvalidBanners = skipInvalidBanners;
+    }
+
     @Override
     protected int getRequestMethod() {
         // Request method code 0 is passed through to the base class unchanged.
@@ -44,18 +59,18 @@
                     // getJSONArray throws and the method returns null.
                     JSONArray array = dataJsonObject.getJSONArray("ads");
                     for (int i = 0; i < array.length(); i++) {
-                        NewsBanner tmp = new NewsBanner();
-                        JSONObject object = array.getJSONObject(i);
-                        // All six keys are required on every banner. For example, if a banner
-                        // lacks "params", the whole list is dropped, not just that banner.
-                        tmp.setBigImg(object.getString("bigImg"));
-                        tmp.setAdType(object.getInt("adType"));
-                        tmp.setAction(object.getString("action"));
-                        tmp.setParams(object.getString("params"));
-                        tmp.setUrl(object.getString("url"));
-                        tmp.setDescription(object.getString("description"));
-
-                        list.add(tmp);
+                        if (skipInvalidBanners) {
+                            try {
+                                list.add(parseBanner(array.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // Only this banner is dropped; the rest of the list is kept.
+                                LogUtils.e(e);
+                            }
+                        } else {
+                            // All six keys are required on every banner. For example, if a banner
+                            // lacks "params", the whole list is dropped, not just that banner.
+                            list.add(parseBanner(array.getJSONObject(i)));
+                        }
                     }
                     DataInfo.setInfo(list);
                     baseInfo.setDataInfo(DataInfo);
@@ -69,4 +84,15 @@
         }
         return baseInfo;
     }
+
+    private NewsBanner parseBanner(JSONObject object) throws JSONException {
+        NewsBanner tmp = new NewsBanner();
+        tmp.setBigImg(object.getString("bigImg"));
+        tmp.setAdType(object.getInt("adType"));
+        tmp.setAction(object.getString("action"));
+        tmp.setParams(object.getString("params"));
+        tmp.setUrl(object.getString("url"));
+        tmp.setDescription(object.getString("description"));
+        return tmp;
+    }
 }
